The rows of the media ranking widget slide in with fixed timing: each slide takes 500 ms, and each row waits 50 ms longer than the row before it. That wait has no upper limit, so in a long ranking the last rows stay absent for seconds after the widget expands, and a screen cannot tune this. Let callers of the widget, and callers of a single row, choose the slide duration, the delay between rows and the longest wait. Negative values should be rejected. Callers that choose nothing must get exactly the present timing.

The entrance timing of a ranking row lives entirely inside `AnimatedRankingItem`. Its `tween` has `durationMillis = 500` and `delayMillis = index * 50`, both written as literals. Neither `AnimatedRankingItem` nor `RankingWidgetContent` has a parameter that influences them, so every screen that uses the widget gets the same choreography.

The literal that hurts most is the delay, because it grows with `index` and nothing bounds it. The row at index 3 waits 150 ms, which reads as a pleasant cascade. The row at index 40 waits 2000 ms and then slides for 500 ms, so it settles 2500 ms after the widget expands. For a short ranking this is fine, but for a long one the tail looks as if it had failed to load. The right limit depends on the screen, so I want it to be a choice of the caller and not another literal.

Three values describe this entrance: the duration of one slide, the stagger between neighbouring rows and the longest permitted wait. I group them in a small immutable data class, `RankingEntrance`, instead of adding three loose `Int` parameters to two composables. The delay calculation then sits beside the values it uses, in `delayMillisFor`, which is plain Kotlin and can be tested without composing anything. The easing stays as it is, since the need is about time and not about the shape of the curve.

The awkward part is getting the value from `RankingWidgetContent` to the rows. The widget does not call `AnimatedRankingItem` itself: it hands a `RankingListBuilder` to `LazyColumn`, and the builder emits the rows. One route would be to give the builder another constructor argument and have it forward the value. That would change a class which is only used here, and this change should stay within the composables. A composition local fits better, because the contents of a `LazyColumn` inherit the locals provided around it. `RankingWidgetContent` provides the entrance, and the rows pick it up without the builder knowing about it.

On the row side, `AnimatedRankingItem` gets a trailing `entrance` parameter whose default is `LocalRankingEntrance.current`. A default argument of a composable may read a composition local, so an existing call with four arguments still compiles and resolves to whatever the surrounding widget provides. A caller that uses a row on its own can pass an entrance directly, or pass nothing and fall back to the local's default, `RankingEntrance()`. The local itself can stay private, because both supported ways of setting the value go through parameters.

The defaults have to reproduce today's behaviour exactly. `RankingEntrance()` has a duration of 500, a stagger of 50 and a maximum delay of `Int.MAX_VALUE`, so the cap never takes effect: index 3 still gives 150 and index 40 still gives 2000. With `RankingEntrance(maxDelayMillis = 300)`, index 3 still gives 150, index 6 gives exactly 300, and index 40 also gives 300. That last row then settles after 800 ms instead of 2500 ms. Rows beyond index 6 enter together, which is the intended effect of a cap.

A few boundary values deserve a decision. A stagger of 0 makes all rows start at once, and a maximum delay of 0 has the same effect, so both are legitimate. A duration of 0 simply makes the row appear in place once its delay has passed. Negative numbers have no sensible meaning for any of the three, and a negative delay would quietly distort the animation, so the constructor rejects them with `require` and a message that names the offending property. The default values pass these checks, so no present call can start to fail.

Recomposition also needs a look. `RankingWidgetContent` uses `RankingEntrance()` as its default, which can create a new instance on each recomposition. `compositionLocalOf` compares values structurally by default, and a data class supplies the matching `equals`, so an equal instance does not invalidate the rows. The `remember` call keeps its three keys, because the entrance is not an input of the builder and a new builder would gain nothing. The comment above it says it is keyed on all three inputs, which stops being accurate once the composable takes another one, so I reword it and say why the entrance is absent from the keys.

The new parameter goes last in `RankingWidgetContent`, after `expanded`, so positional arguments keep their meaning. The option concerns only the entrance: the file header says that rows leave with the template state's transition, and that remains the rule for the exit. The header and the KDoc of the widget should both say where the slide timing comes from, because the path through a composition local is not obvious to someone who reads only the builder.

Tests should pin down `delayMillisFor` first: 150 and 2000 for indices 3 and 40 with the defaults, 150, 300 and 300 for indices 3, 6 and 40 with a cap of 300, and 0 for any index when the stagger is 0. Each negative argument should throw `IllegalArgumentException`. A Compose test with a controlled clock could then check that an entrance given to `RankingWidgetContent` really reaches the rows inside the `LazyColumn`, since that link is the one the compiler cannot verify.

@@ -3,7 +3,8 @@
  * RankingWidgetContent creates a RankingListBuilder and passes it to LazyColumn as its content.
  * The builder then emits one AnimatedRankingItem per widget item. Each row shows only while
  * expanded is true, enters with a slide staggered by its index, and leaves with the template
- * state's transition.
+ * state's transition. The timing of the slide is a RankingEntrance, which RankingWidgetContent
+ * hands to the rows through LocalRankingEntrance.
  */
 package app.ranking.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,21 +34,47 @@
 import com.melsania.bff.models.widget.BffMediaRankingItem
 import com.melsania.bff.models.widget.BffMediaRankingWidget
 
+/**
+ * Timing of the slide with which the rows of a ranking widget enter.
+ *
+ * @param durationMillis how long the slide of one row takes.
+ * @param staggerMillis how much later a row starts than the one before it; 0 starts all together.
+ * @param maxDelayMillis the longest time any row waits before its slide starts.
+ */
+@Immutable
+data class RankingEntrance(
+    val durationMillis: Int = 500,
+    val staggerMillis: Int = 50,
+    val maxDelayMillis: Int = Int.MAX_VALUE
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+    }
+
+    /** Returns how long the row at [index] waits before its slide starts. */
+    fun delayMillisFor(index: Int): Int = (index * staggerMillis).coerceAtMost(maxDelayMillis)
+}
+
+private val LocalRankingEntrance = compositionLocalOf { RankingEntrance() }
+
 @Composable
 fun AnimatedRankingItem(
     item: BffMediaRankingItem,
     visible: Boolean,
     index: Int,
-    templateState: HeroTemplateState
+    templateState: HeroTemplateState,
+    entrance: RankingEntrance = LocalRankingEntrance.current
 ) {
-    // Each row starts its 500 ms slide 50 ms after the one before it, so index 3 begins after 150
-    // ms.
+    // Each row starts its slide a little after the one before it, until the longest delay is
+    // reached. With the default entrance, index 3 begins after 150 ms.
     AnimatedVisibility(
         visible = visible,
         enter = slideInHorizontally(
             animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = index * 50,
+                durationMillis = entrance.durationMillis,
+                delayMillis = entrance.delayMillisFor(index),
                 easing = FastOutSlowInEasing
             )
         ),
@@ -69,6 +99,9 @@
 /**
  * By default, expanded is true when templateState is Expanded, but a caller can pass a different
  * value.
+ *
+ * entrance sets the timing of the slide with which the rows enter. A long ranking can limit its
+ * maxDelayMillis so that the last rows do not wait too long.
  */
 @Composable
 fun RankingWidgetContent(
@@ -78,9 +111,11 @@
         .padding(PaddingValues(vertical = 24.dp)),
     bffMediaRankingWidget: BffMediaRankingWidget,
     templateState: HeroTemplateState,
-    expanded: Boolean = templateState == HeroTemplateState.Expanded) {
-    // Keyed on all three inputs, so a change to any of them creates a new builder with the new
-    // visibility and exit animation.
+    expanded: Boolean = templateState == HeroTemplateState.Expanded,
+    entrance: RankingEntrance = RankingEntrance()) {
+    // Keyed on all three inputs of the builder, so a change to any of them creates a new builder
+    // with the new visibility and exit animation. The rows read entrance from
+    // LocalRankingEntrance, so it is not a key.
     val rankingItemsBuilder = remember(bffMediaRankingWidget, expanded, templateState) {
         RankingListBuilder(
             widget = bffMediaRankingWidget,
@@ -88,9 +123,11 @@
             templateState = templateState
         )
     }
-    LazyColumn(
-        modifier = modifier,
-        content = rankingItemsBuilder
-    )
+    CompositionLocalProvider(LocalRankingEntrance provides entrance) {
+        LazyColumn(
+            modifier = modifier,
+            content = rankingItemsBuilder
+        )
+    }
 
 }
